Submitting a translation can fail without telling the user. If the item has no phrase, the problem only reaches the log. If preparing or starting the remote send throws, the please-wait panel stays open and the exception escapes the toggle handler. Both cases should show the user an error popup, and no wait panel should be left behind, so people know their translation was not submitted.

There are two ways for a submit to go wrong without a proper answer to the user. When view.translation is null, the code writes "Phrase was 'null' while submitting translation." to Log2 and sets send to false, and its own comment admits that the user is not told. The second is in the sending part: the casts on domain.base and client.delegate, the PendValTask construction, SupportedLocale.current() and sendWithPayload all run unguarded. The header comment says the please-wait panel is shown before the send and that the callback closes it. An exception thrown before the request is under way therefore most likely means that the callback never runs and nothing closes the panel.

For the missing phrase I keep the log line, since it is useful for diagnosis, and add a popup through ErrorDialogs.showErrorPopup, which takes an exception. There is no exception at that point, so I create an IllegalStateException with a readable sentence and hold it in a variable typed Exception. That way the call has the same argument type as one made from a catch of Exception. How the popup words the message is up to ErrorDialogs; it probably shows the exception's text, and that is worth checking. The sentence is plain English rather than a new translation key, because a key would probably need an entry elsewhere.

For the send I wrap everything from reading the phrase to sendWithPayload in one try, and on any Exception dismiss the handle and show the error. Guarding only sendWithPayload would be narrower, but a bad cast or a failing locale lookup leaves the user just as stuck. Showing the panel later, just before the send, would not help if sendWithPayload itself throws. The exception no longer propagates out of the handler. That is intended, because the user now sees it.

Take an item whose translation is null: today there is one log line and nothing on screen; afterwards there is the same log line plus a popup saying the translation could not be submitted because its phrase is missing, and still no send. Take a domain whose base is null: today client is null, client.delegate throws a NullPointerException, and the panel stays up; afterwards the handle is dismissed and that exception goes to the popup. When nothing throws, the arguments to sendWithPayload are the same as before.

One edge remains: if sendWithPayload hands the task over and then throws, the callback could also report a failure, giving a second dismiss and a second popup. I accept that over a stuck panel, though whether dismiss tolerates being called twice still has to be checked. TranslateItem installs this action as the submit button's listener through the one-argument constructor, which does not change. Tests should pin down that a null phrase produces a popup and no send, and that a service throwing from sendWithPayload leads to a dismissed panel, one popup and no exception leaving onDeactivate. The header comment gains both cases.

@@ -3,7 +3,9 @@
  * runs it through ArrayUtil.addLocaleEntry with the phrase's locale and name; any exception there
  * aborts the send. Otherwise it shows a please-wait panel and sends the text through the remote
  * service with a PendValTask. The callback closes the panel and then either shows the error or
- * posts a translated status message and re-enables the submit button.
+ * posts a translated status message and re-enables the submit button. If starting the send throws,
+ * the panel is closed and the error is shown right away. A missing phrase is also shown as an
+ * error, and nothing is sent.
  */
 package app.translation;
 
@@ -42,9 +44,12 @@
         else
             text = entered.trim();
         boolean send = true;
-        // A missing phrase is only logged, not shown to the user, and nothing is sent.
+        // A missing phrase is logged and shown to the user, and nothing is sent.
         if (view.translation == null) {
             Log2.error("Phrase was 'null' while submitting translation.");
+            final Exception missingPhrase = new IllegalStateException(
+                    "The translation could not be submitted because its phrase is missing.");
+            ErrorDialogs.showErrorPopup(missingPhrase, null);
             send = false;
         } else {
             try {
@@ -79,13 +84,19 @@
                     panel.submitButton.setEnabledState(EnabledState.ENABLED);
                 }
             };
-            final SubscriptionView phrase = view.translation;
-            final LangModule client = (LangModule) domain.base;
-            final PendValTask task = new PendValTask(domain, phrase, text, callback);
-            // The send uses the app's current locale, while the local step above used the phrase's
-            // own locale.
-            final SupportedLocale locale = SupportedLocale.current();
-            ((RemoteService) client.delegate).sendWithPayload(task, phrase.key, client.getPrincipal(), text, locale);
+            try {
+                final SubscriptionView phrase = view.translation;
+                final LangModule client = (LangModule) domain.base;
+                final PendValTask task = new PendValTask(domain, phrase, text, callback);
+                // The send uses the app's current locale, while the local step above used the
+                // phrase's own locale.
+                final SupportedLocale locale = SupportedLocale.current();
+                ((RemoteService) client.delegate).sendWithPayload(task, phrase.key, client.getPrincipal(), text, locale);
+            } catch (Exception e) {
+                // The callback may never run after this, so the wait panel is closed here.
+                handle.dismiss();
+                ErrorDialogs.showErrorPopup(e, null);
+            }
         }
     }
 
